The coin history list in the wallet screen pages badly. Refresh and load-more share one page counter, and the code reads it when a response arrives, not when the request was sent. A refresh that fails sends the next load-more back to page 1, which replaces the list and leaves the footer spinning. A load-more that is still in flight when a refresh starts gets treated as the refresh, so pages land out of order. Load-more also never stops; it keeps asking for pages after the history has run out. Each response should apply to the request that produced it and to nothing else. Only the newest request should change the list, and load-more should switch off once the end of the history is reached.

Today `getDetail` builds its request from the field `page` and reads the same field again inside the callbacks. It uses it to decide three things: whether to call `finishRefreshing` or `finishLoadmore`, whether to call `setNewData` or `addData`, and, through `page++`, what the next load-more asks for. `onRefresh` writes `page = 1` before it calls `getDetail()`, and `onLoadMore` just calls `getDetail()`. So the kind of request is never recorded anywhere. A response is interpreted using whatever value `page` holds when it happens to arrive.

That causes a concrete failure after a refresh fails. Say three pages are loaded and `page` is 4. The user pulls down, `page` becomes 1, and the request errors out. `onError` sees `page == 1`, calls `finishRefreshing`, and leaves `page` at 1. The user then pulls up. The request goes out for page 1, and the success branch sees `page == 1`. It calls `finishRefreshing` rather than `finishLoadmore`, so the footer animation is never ended. It then replaces the 30 items with the first 10 and sets `page` to 2. A gesture meant to append ends up shrinking the list, and the footer stays stuck.

The second failure is two requests overlapping. The refresh layout probably lets a pull-down start while a load-more is still pending, and nothing in this class stops that. With `page` at 4 and page 4 in flight, a refresh sets `page` to 1 and sends page 1. If the page-4 response comes back first, it sees `page == 1`. It replaces the list with page-4 items and bumps `page` to 2. The page-1 response then sees `page == 2` and appends page-1 items after the page-4 items. The order and the counter are now both wrong, and which of the two animations gets ended is left to chance.

The third gap is the end of the data. Each success runs `page++`, even for an empty page, and the request always asks for `limit` 10. When the history runs out, every pull-up still goes to the server. Each one returns an empty page and shows the no-more-data toast again, and the counter keeps climbing past the last page.

I fix all three by making every request carry its own facts. `getDetail` gets a private overload that takes the page to request and whether it is a refresh. The callbacks read those two final parameters instead of the field. The public no-argument `getDetail()` stays and means "the next page, appended", which is what `onLoadMore` already wants. A new public `refreshDetail()` means "page 1, replacing". `onRefresh` and `loadData` call it. Neither of them writes `page` any more.

The field `page` now only means "the next page for load-more". It changes in one place: on a code-0 response it becomes `requestPage + 1`. A failed refresh therefore leaves it where it was. Replaying the first example under the new lines: `page` stays 4 after the refresh error. The pull-up asks for page 4, the response is appended, and the method called is `finishLoadmore`, because the request was not a refresh. The refresh-or-not flag decides the animation, and the requested page decides replace or append. This matters in the corner case where the first load failed and the list is empty. A pull-up then asks for page 1 with the flag off. It replaces the empty list and ends the footer, not the header.

For overlap, I considered blocking load-more while a refresh is pending, using a boolean. That needs the opposite guard too, and it still leaves a stale response able to write the list. A sequence number is simpler and covers every ordering. Each call takes `++detailRequestSeq` into a final local. Its response only touches the list, the counter or the load-more switch if that number is still the latest. A stale response still ends its own animation, so no header or footer is left running, and then it returns. Replaying the second example: the load-more for page 4 is request 4, and the refresh is request 5. The page-4 response sees 4 ≠ 5, calls `finishLoadmore` and stops. The page-1 response applies with `setNewData` and sets `page` to 2.

There is a cost. If a refresh is pending and the user pulls up, the load-more becomes the latest request, and the refresh response is then dropped. That is consistent: the load-more was built from the old list, and it appends to the old list. The user can pull down again. I prefer that to two responses writing the adapter in an unknown order.

For the end of data, I name the page size `PAGE_SIZE` and send it as the `limit` value. The request still reads "10", so nothing changes on the server side. After a code-0 response I call `setEnableLoadmore(result.getData().size() >= PAGE_SIZE)` on the refresh layout, which is a method of the library the screen already uses. A short page switches pulling up off. A later refresh that brings back a full page switches it on again. An empty first load switches it off, which is right, because there is nothing after it. The no-more-data toast keeps its exact condition and text. For load-more, it now only fires when the page before was exactly full and the next one came back empty. That is when it is actually informative.

On a non-zero code, the old branch only ended the matching animation. The new one does the same through a small helper, `finishDetailAnimation(boolean)`, which replaces the three copies of the same if/else. The counter and the switch stay untouched on that path. On a network error, the animation is ended first, as before. The error toast is then shown only for the latest request, so a superseded request that fails does not show an error about something the user has already moved past. That is the one visible difference callers could notice besides the paging itself.

Some things do not change. The account value, the URL, the request keys and the parsing into `CoinResult` stay as they are. So does the balance fetch in `onResume`, and so does the header pinning driven by `detailY`. `getDetail()` remains public with the same signature. The class comment and the doc comments on `page` and `getDetail` describe the old shared-counter behaviour, and they have to be rewritten. So does the comment in `onRefresh` that says refresh resets the page.

The activity is opened from the mine screen through a plain intent. A test also opens it from the mine screen by id and gets an instance of the class. Both still work, since no public name goes away.

A test should pin down four things. First, with a faked network, a failed refresh followed by load-more must request the page after the last one loaded, append, and end the footer. Second, a load-more response that arrives after a refresh has started must leave the list untouched, while the refresh response replaces it. Third, a page with fewer than ten items must turn load-more off, and a later full refresh must turn it back on. Fourth, an error on a superseded request must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Coin wallet screen: it shows the balance and a paged list of coin transactions, with a detail
  * header that sticks to the top bar while scrolling. The balance is fetched again in onResume, so
- * it is current after returning from RechargeActivity. getDetail loads pages of 10 into
- * CoinDetailAdapter, driven by pull-to-refresh, which resets page to 1, and by load-more. The
- * shared page counter decides whether a response replaces the list or is appended to it. A
+ * it is current after returning from RechargeActivity. Pages of 10 are loaded into
+ * CoinDetailAdapter: pull-to-refresh and the first load ask for page 1 and replace the list,
+ * load-more asks for the next page and appends it. Each request remembers its own page and kind,
+ * only the latest request's response touches the list, and a short page turns load-more off. A
  * pre-draw listener records the header's original offset in detailY, and the scroll listener
  * compares against it to move ll_detail between ll_content and fl_top.
  */
@@ -80,11 +81,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the response replaces the list. Load-more keeps
-                // the current page, which getDetail has already advanced after the last successful
-                // response.
-                page = 1;
-                getDetail();
+                // Refresh asks for page 1 and replaces the list. The page counter only moves when
+                // that response succeeds, so a failed refresh leaves load-more on the right page.
+                refreshDetail();
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
@@ -151,7 +150,7 @@
 
     @Override
     protected void loadData() {
-        getDetail();
+        refreshDetail();
     }
 
     @Override
@@ -203,63 +202,93 @@
     }
 
     /**
-     * The next page to request. It starts at 1, refresh resets it to 1, and only a response with
-     * code 0 advances it.
+     * The next page for load-more. It starts at 1 and only a response with code 0 moves it, to
+     * the page after the one that response answered; a failed refresh leaves it alone.
      */
     int page = 1;
-    /**
-     * Requests the current page with limit 10 and account "2". The same page value picks which
-     * animation to end: finishRefreshing for page 1, finishLoadmore otherwise. This applies on
-     * success, on a non-zero code and on a network error.
+    /** Items asked for per page; a shorter page means the history has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /** Counts detail requests; only the response to the latest one may touch the list. */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Reloads the first page and replaces the list with it.
+     */
+    public void refreshDetail() {
+        getDetail(1, true);
+    }
+
+    /**
+     * Requests the next page and appends it to the list.
      */
     public void getDetail() {
+        getDetail(page, false);
+    }
+
+    /**
+     * Requests requestPage with limit PAGE_SIZE and account "2". isRefresh picks which animation
+     * to end: finishRefreshing for a refresh, finishLoadmore otherwise. requestPage 1 replaces
+     * the list, any other page is appended.
+     */
+    private void getDetail(final int requestPage, final boolean isRefresh) {
+        final int seq = ++detailRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtil.getString("token", MyApplication.token));
         map.put("account", "2");
-        map.put("page", ""+page);
-        map.put("limit", "10");
+        map.put("page", ""+requestPage);
+        map.put("limit", ""+PAGE_SIZE);
 
         NetUtil.init().dowmloadByPost("http://app.demo.example/api/bill/load.html", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String resStr) {
+                if (seq != detailRequestSeq) {
+                    // A newer request went out after this one; only its response may change the
+                    // list. This one just ends its own animation.
+                    finishDetailAnimation(isRefresh);
+                    return;
+                }
                 CoinResult result = GsonUtils.getGsonInstance().fromJson(resStr, CoinResult.class);
+                finishDetailAnimation(isRefresh);
                 if(result.getCode() == 0){
                     // The no-more-data toast appears only when the list already has items and the
                     // new page is empty. An empty first load shows no toast.
                     if (mDetailAdapter.getData().size()!= 0 && result.getData().size() == 0){
                         ToastUtil.showToast(MyCoinActivity.this,"暂时没有更多数据");
                     }
-                    if(page == 1){
-                        refreshLayout.finishRefreshing();
+                    if(requestPage == 1){
                         mDetailAdapter.setNewData(result.getData());
                     }else{
-                        refreshLayout.finishLoadmore();
-
                         mDetailAdapter.addData(result.getData());
-
-                    }
-                    // The counter advances even when the page is empty. Example: after page 1
-                    // succeeds, page becomes 2, so load-more asks for page 2; a refresh sets it
-                    // back to 1.
-                    page++;
-                }else{
-                    if(page == 1){
-                        refreshLayout.finishRefreshing();
-                    }else{
-                        refreshLayout.finishLoadmore();
-                    }
+                    }
+                    // The counter follows the page this response answered. Example: page 1
+                    // succeeds, so the next load-more asks for page 2.
+                    page = requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                    // off until a refresh brings back a full page.
+                    refreshLayout.setEnableLoadmore(result.getData().size() >= PAGE_SIZE);
                 }
             }
 
             @Override
             public void onError() {
-                if(page == 1){
-                    refreshLayout.finishRefreshing();
-                }else{
-                    refreshLayout.finishLoadmore();
+                finishDetailAnimation(isRefresh);
+                if (seq != detailRequestSeq) {
+                    return;
                 }
                 ToastUtil.showErrorToast(MyCoinActivity.this);
             }
         });
     }
+
+    /**
+     * Ends the animation that belongs to a detail request: the header for a refresh, the footer
+     * for load-more.
+     */
+    private void finishDetailAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
